EnrollmentClassDetail knows the day, start time and end time of a weekly meeting, but it offers no way to tell whether two meetings clash. Any screen that wants to warn a student about a timetable conflict has to parse the time strings itself. Please let callers ask one meeting whether it overlaps another, as `overlapsWith`. Only meetings on the same scheduled day can clash, and one that ends exactly when the next begins does not. Unscheduled meetings, unreadable times and an end not after the start should answer false. JSON and parcel contents must stay as they are.

The class describes one weekly meeting, with day running from 1 for Monday to 7 for Sunday, 0 when nothing is scheduled, and start and end time as "HH:mm:ss" strings. The only time question it answers today is isMorning, which takes the text of startTime before the first colon, parses it as an hour and compares it with 12. Nothing near it reads endTime, and nothing relates one meeting to another. A caller that wants to detect a clash therefore has to know the string format and the meaning of day 0, and write its own comparison.

That knowledge belongs with the fields it describes, so I want the question answered by a member of EnrollmentClassDetail. A function that takes another meeting and returns a Boolean is enough, because a caller with a list of meetings can apply it to pairs. The name overlapsWith reads naturally at the call site. The relation is symmetric, and a scheduled meeting with usable times overlaps itself, so the KDoc should tell callers to leave a meeting out when they compare it against its own list.

Comparing the raw strings would almost work, since zero-padded "HH:mm:ss" text sorts in time order. It breaks quietly on other input, though: "9:00:00" sorts after "10:00:00", and a blank string sorts before everything. Reusing the hour parsing from isMorning is too coarse, because meetings at 09:00:00 to 09:30:00 and 09:30:00 to 10:00:00 both start in hour 9 and do not clash. I prefer to convert each time to seconds since midnight and to give null for anything that is not three numbers in range.

Each meeting then becomes an IntRange built with until, which leaves out the end second. Take a Monday meeting from 09:00:00 to 12:00:00 and another Monday meeting from 11:00:00 to 13:00:00. At present the class can only say that both are morning meetings, which says nothing about the clash. With the new member the ranges are 32400..43199 and 39600..46799; each starts no later than the other's last second, so the answer is true. If the second meeting runs from 12:00:00 to 13:00:00 instead, its range starts at 43200, which is past 43199, and the answer is false. Back-to-back classes are ordinary in a timetable, so that boundary matters most.

Bad data should not produce a warning. Two meetings that both have day 0 share a day value but no real day, so 0 has to be rejected before the days are compared. A blank or malformed time gives no range, and the answer is false, in line with isMorning, which already gives false when the hour cannot be parsed. An end equal to or before the start gives an empty range. I turn that into null as well, because otherwise a zero-length meeting in the middle of a real one could count as a clash. Hours stop at 23, so an end written as "24:00:00" counts as unreadable too.

The stored form must not move. EnrollmentCourse rebuilds its meetings by reading a count and then calling EnrollmentClassDetail.CREATOR.createFromParcel that many times, so any extra value in the parcel would shift everything after it. The range is therefore a computed property with only a getter. It has no backing field, so Gson has nothing new to serialize, and the constructor stays as it is. The price is that the times are parsed on each call, which is cheap for the handful of meetings in a student's week.

The parsing helper needs no instance state, so it fits as a private function in the CREATOR companion, where the enclosing class can still call it. I leave isMorning alone: it needs only a readable hour, and sending it through the stricter helper would change its answer for text such as "08:30", which is morning today. The file comment and the class KDoc should mention the new question next to the existing description.

Tests should pin down partial overlap, one meeting contained in another, and back-to-back meetings, each asked in both directions. They should also cover equal times on different days, two meetings with day 0, a blank startTime, and an end that equals or precedes the start. A parcel round trip compared by equality would confirm that the stored fields are untouched.

@@ -3,7 +3,8 @@
  * field into a Parcel by writeToParcel, and rebuilt by the CREATOR companion, which must read the
  * same fields in the same order with the same types. Course and instructor names are localized on
  * each read from the stored per-language fields. isMorning gives false when the hour of startTime
- * cannot be parsed, for example when startTime is blank.
+ * cannot be parsed, for example when startTime is blank. overlapsWith tells whether two meetings
+ * clash in the week; it needs both times of both meetings and gives false when one is unreadable.
  */
 package whiz.u.library.data.entity
 
@@ -15,7 +16,8 @@
 /**
  * One weekly meeting of a section: day (1 = Monday ... 7 = Sunday, 0 when not scheduled), start and
  * end time as "HH:mm:ss", room and instructor. The schedule screens copy the course's code, name,
- * section, color and remark onto each meeting, so those fields are vars.
+ * section, color and remark onto each meeting, so those fields are vars. Whether two meetings clash
+ * depends on day, startTime and endTime only; see [overlapsWith].
  */
 data class EnrollmentClassDetail(
     @SerializedName("day")
@@ -69,6 +71,30 @@
      */
     val isMorning: Boolean
         get() = startTime.substringBefore(':').toIntOrNull()?.let { it < 12 } ?: false
+
+    /**
+     * The seconds of the day this meeting takes up, without the end itself. Null when a time cannot
+     * be read or the end does not come after the start.
+     */
+    private val occupiedSeconds: IntRange?
+        get() {
+            val start = secondOfDay(startTime) ?: return null
+            val end = secondOfDay(endTime) ?: return null
+            return (start until end).takeUnless { it.isEmpty() }
+        }
+
+    /**
+     * True when this meeting and [other] share some time on the same day. A meeting that ends at
+     * "12:00:00" does not overlap one that starts at "12:00:00". Meetings that are not scheduled
+     * (day 0) or have no usable times overlap nothing. A scheduled meeting overlaps itself, so skip
+     * it when comparing against a list that contains it.
+     */
+    fun overlapsWith(other: EnrollmentClassDetail): Boolean {
+        if (day == 0 || day != other.day) return false
+        val own = occupiedSeconds ?: return false
+        val others = other.occupiedSeconds ?: return false
+        return own.first <= others.last && others.first <= own.last
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -128,5 +154,16 @@
          * Every slot starts null and is filled by the caller that unparcels the array.
          */
         override fun newArray(size: Int): Array<EnrollmentClassDetail?> = arrayOfNulls(size)
+
+        /**
+         * Seconds since midnight for a time as "HH:mm:ss", or null when the text is not one.
+         */
+        private fun secondOfDay(time: String): Int? {
+            val parts = time.split(':').map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (hour, minute, second) = parts
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+            return (hour * 60 + minute) * 60 + second
+        }
     }
 }
